When the contact list screen comes up empty, nothing says why. A failed request, an empty reply and a reply that is not a JSON array all look the same: the progress bar disappears and the list stays blank. Only bare stack traces are printed, with no tag. The screen should leave tagged, readable traces in the device log for each of these outcomes, and for a successful load.

LoadDataTask posts the fragment's arguments and expects a JSON array back. There are three ways it can end with nothing. First, http.post can throw, which is caught and passed to e1.printStackTrace(). Second, the reply can be null or empty, in which case the task falls through to return null without any output. Third, the reply can fail to parse as an array of objects, which lands in the JSONException catch and again calls printStackTrace(). In every case onPostExecute receives null, calls adapter.setData(null) and hides the progress bar. On the device this is indistinguishable from a working request that returned no employees. The printStackTrace output also carries no tag tied to this screen, so it is hard to find or filter.

The platform logger fits here. I will give the task one tag and replace both printStackTrace calls with Log.e. Passing the throwable still records the stack trace, but now under a filterable tag and with a message that says which step failed. The request-failure message will also say whether the fragment's arguments were present. ShopPanelActivity builds this page from the intent's extras, and a missing bundle is a likely cause of a bad request, so that is the one fact about the input worth recording. I will not log the bundle's contents or the reply text, because either may hold personal data. For a parse failure the reply length is enough to tell an empty-ish error body from a truncated page. Because LoadDataTask is an inner class, the tag is declared there as a compile-time constant, which Java allows even in a non-static inner class. No new import is needed beyond android.util.Log.

The empty-reply case needs its own warning. That path currently never reaches a catch block. I will add a Log.w right after the request, guarded by the exact negation of the existing condition, strshop == null or empty. The guard means it fires only on the path that skips parsing. When http.post throws, strshop stays null, so that case logs both the error and the no-data warning. That is acceptable because the two messages describe cause and effect. In onPostExecute I will log a warning when result is null and a debug line with result.size() otherwise. Then a successful empty list, with size 0, can be told apart from a failure. The adapter call, the progress-bar handling and the return values stay exactly as they are, and the comment that result is null on failure remains true.

For example, suppose the server answers with the body {"error":1}. Today new JSONArray throws, a stack trace goes to stderr with no context, and the list is blank. With the new code the log shows an error saying the reply could not be parsed, with length 11, followed by the onPostExecute warning. If the server returns a valid array of three objects, nothing is logged today. Now a debug line reports 3 entries loaded.

A test would stub HTTPHelper to return an empty string, invalid JSON and a valid array, in turn. It would then check that the adapter still receives null, null and a three-element list, and that the matching log level is emitted each time.

@@ -19,6 +19,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,6 +81,7 @@
 	public void onActive() {
 	}
 	public class LoadDataTask extends AsyncTask<Bundle, Void, ArrayList<Map<String, String>>>{
+		private static final String TAG = "WorkingPlanFragment";
 		@Override
 		protected ArrayList<Map<String, String>> doInBackground(Bundle... params) {
 			ArrayList<Map<String, String>> listShops = new ArrayList<Map<String,String>>();
@@ -88,7 +90,11 @@
 			try {
 				strshop = http.post("https://mobile-api.example/ContactList.ashx", params[0]);
 			} catch (Exception e1) {
-				e1.printStackTrace();
+				Log.e(TAG, "Contact list request failed (arguments "
+						+ (params[0] == null ? "missing" : "present") + ")", e1);
+			}
+			if(strshop == null || strshop.isEmpty()){
+				Log.w(TAG, "Contact list request returned no data");
 			}
 			if(strshop!=null && !strshop.isEmpty()){
 				try {
@@ -112,7 +118,8 @@
 						return listShops;
 					} 
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.e(TAG, "Contact list reply could not be parsed (length "
+							+ strshop.length() + ")", e);
 				}
 			}
 			return null;
@@ -123,6 +130,11 @@
 			super.onPostExecute(result);
 			// Runs on the UI thread, so views can be touched here; result is null when the load
 			// failed.
+			if(result == null){
+				Log.w(TAG, "No contact list to show; the list stays empty");
+			}else{
+				Log.d(TAG, "Loaded " + result.size() + " contact list entries");
+			}
 			adapter.setData(result);
 			progressBar.setVisibility(View.GONE);
 		}
